When a test helper fails, its message says almost nothing about why. Every timeout in the polling helper reads only "timed out waiting", whether it was waiting for a toast, for the log-in screen to move on, or for the shared HTTP pool to drain after a test. A direct form post that the server rejects fails with a bare I/O error that carries neither the path nor what the server answered. The helpers should report what was awaited and the state at the moment they gave up, and say which post failed and how. Existing callers must keep working unchanged.

The base class does a lot of waiting. The polling helper idles the main looper, checks a BooleanSupplier, and sleeps 10 ms between checks. The deadline is ten seconds from the start. When it passes, the helper throws an AssertionError whose whole text is "timed out waiting". Three helpers in this class rely on it: the pool drain in stopShop, waitForToast, and logIn. Subclasses also call it directly with their own conditions, for example one that waits for a popup list to become visible, and a trivial waitFor(() -> true).

A timeout in any of those places looks the same. If waitForToast("收藏成功") times out because the screen showed a different toast, such as a log-in prompt, the message does not say so. If logIn times out because the server refused the credentials and the screen only showed an error toast, the message does not say that either. If a request hangs and stopShop gives up, nothing says that workers were still busy. In each case the useful fact is available when the deadline passes: the latest toast text, or the pool's active count. It just never reaches the message.

shopPost has a similar gap. It relies on getInputStream throwing on an error status, which it does for 400 and above. The exception is a plain IOException, or a FileNotFoundException for a 404, and it names at most the URL. It does not give the status line, and it never reads the body the server sent with the error. For a stand-in server under test, that body is usually the quickest way to find out why a form was rejected.

For the polling helper, I want a second form of waitFor that takes a description of what is awaited as well as the condition. The description is a Supplier<String>, not a String, and it is evaluated only when the deadline passes. That is the point of the change: the message can then report the state at the moment of failure, such as the latest toast or the current active count. A plain String would have to be built before polling starts and would describe the state at the beginning. Building the text on every iteration would be wasted work in the case that succeeds.

The existing waitFor(BooleanSupplier) has to keep its exact behaviour, including its message "timed out waiting", because the task asks for nothing else and callers may match on it. So I move the loop into a private core method that takes a Supplier for the whole failure text. The one-argument form passes a supplier that returns "timed out waiting". The described form passes one that returns "timed out waiting for " followed by the description. The deadline, the idle-then-check order and the 10 ms sleep stay inside the core exactly as they are. The interruption handling also stays unchanged: it still becomes an AssertionError wrapping the InterruptedException. Overload resolution is safe because the two public forms differ in arity. A call like waitFor(() -> true) still has only one candidate.

I considered adding a timeout parameter instead. That is a different feature, and it would not make any message more informative, so I leave the ten-second deadline alone.

For waitForToast, the description names the expected text and the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. Concatenating that would print the word null in quotes, which could be mistaken for a toast whose text is "null". I add a small private helper that gives "none" when there is no toast and otherwise the text in quotes, and I use it in both waitForToast and logIn.

For example, say waitForToast("收藏成功") runs out its ten seconds while the latest toast is "请先登录". Today the message is "timed out waiting". With the change it becomes: timed out waiting for toast "收藏成功", latest toast was "请先登录". If no toast ever appeared, the tail reads "latest toast was none".

For logIn, the awaited condition is that the log-in screen starts another activity. The likely reason it never does is a refusal shown as a toast, so the description reports the latest toast as well. The assertion that the started screen is MainActivity stays unchanged, as do the array trick that captures the intent and its comment.

For stopShop, the pool variable is effectively final, so the description lambda can read pool.getActiveCount() again at timeout time. The message then says how many requests were still running, for example: timed out waiting for the async HTTP pool to go idle, 2 request(s) still running. The condition itself, an active count of zero, does not change.

For shopPost, I read the response code first. If it is 400 or higher, I read the error stream when there is one and throw an IOException. Its message holds the path, the status code, the response message and, after a colon, the error body. getErrorStream may return null, for example when the server sent no body, and in that case the detail is left off. Below 400 the code goes through getInputStream as before, so successful posts and other statuses behave as today. The exception stays an IOException, which every caller already declares. One difference is that a 404 now arrives as a plain IOException and no longer as its FileNotFoundException subclass. No test in the program probably catches that subtype, but the note should mention it. The comment above the read has to change, because it currently says the failure is left to getInputStream.

The read loop is now needed twice, once for the reply and once for the error body, so I move it into a private readAll helper. The helper closes the stream with try-with-resources and decodes the bytes as UTF-8. It keeps the existing loop condition, read(buffer) > 0, and the 4096-byte buffer, so the bytes of the reply are collected exactly as before and JSON.parseObject receives the same string.

Some things do not change. registerMember still asserts result "1" with the whole reply as its message. The form encoding, the multipart boundary, the proxy properties and the NO_PROXY connection stay as they are. The only new import is java.util.function.Supplier.

A test of the helpers themselves could pin this down. A waitFor with a condition that never holds should fail with exactly "timed out waiting". The described form should fail with the description, computed at the moment it fails. waitForToast should name the toast actually shown, or "none". A post to a path the stand-in server rejects should fail with an IOException that names the path and the status.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
         // This waits until no pool worker is still running a request. idleMainLooper then runs the
         // replies those workers posted, while this test's screens still receive them.
-        waitFor(() -> pool.getActiveCount() == 0);
+        // If a request never finishes, the timeout says how many workers are still busy.
+        waitFor(() -> "the async HTTP pool to go idle, " + pool.getActiveCount() + " request(s) still running",
+                () -> pool.getActiveCount() == 0);
         ShadowLooper.idleMainLooper();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -142,15 +145,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             body.writeTo(out);
         }
-        // getInputStream throws IOException on an error status, so a failed post fails the test
-        // rather than parsing an error body.
-        try (InputStream in = connection.getInputStream()) {
+        // An error status fails the post with an IOException that names the path, the status and
+        // the server's error body, so a failed post fails the test rather than parsing that body.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : ": " + readAll(error);
+            throw new IOException("POST " + path + " failed with HTTP " + status + " "
+                    + connection.getResponseMessage() + detail);
+        }
+        return JSON.parseObject(readAll(connection.getInputStream()));
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = stream.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
-            return JSON.parseObject(reply.toString("UTF-8"));
+            return reply.toString("UTF-8");
         }
     }
 
@@ -183,7 +198,16 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message names the toast that did show, which usually explains the
+        // failure.
+        waitFor(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none if no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Logs in through the log-in screen and opens the main screen it starts. */
@@ -195,7 +219,9 @@
         final Intent[] next = new Intent[1];
         // Log-in answers asynchronously, so this waits for the started intent and keeps it in the
         // array, as the lambda cannot assign a local.
-        waitFor(() -> (next[0] = shadowOf(landing).getNextStartedActivity()) != null);
+        // A refused log-in usually shows a toast instead, so the timeout reports the latest one.
+        waitFor(() -> "the log-in screen to start another screen, latest toast was " + latestToast(),
+                () -> (next[0] = shadowOf(landing).getNextStartedActivity()) != null);
         // The started screen must be the main screen, not some other screen the log-in reply led
         // to.
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -204,6 +230,18 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built
+     * only when the deadline passes, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + awaited.get(), condition);
+    }
+
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is ten seconds from the first check. Before each check the main looper is
         // idled, so replies posted by worker threads run, and the 10 ms sleep gives those threads
         // time to post.
@@ -214,7 +252,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
